The tests show that the health cut is fixed by the first player target, but only when that first target is a player who has restored cultures. Nothing checks the opposite order. A player with no fragments might target first, and a restored player might take over later. That order must not weaken the Sovereign afterwards, or a party could retarget its way to a cheaper fight.

Today the cut is exercised by the test built around a first target who looted the Norse and Egypt vault chests. That test sets the restored player as target and sees the maximum fall to 0.68 of 180. It then retargets to a newcomer and sees nothing change, and later gives the same player the other five cultures and spawns a fresh Sovereign to reach the floor of 18. The retargeting check only ever goes from more fragments to fewer. If the boss recomputed the cut whenever a target held more fragments, or if a zero-fragment first target left the cut "unset", the existing assertions would still pass. The pulse test implies that an unrestored target leaves the full 180, because it reads 166 of 180 after a 20 hit and 6 regained. It never retargets, though.

I want a case where the first player target holds nothing and a restored player is targeted afterwards. The stranger stands at three blocks east and the restored player at three blocks west. After the stranger becomes the target, the maximum should be 180. After the restored player becomes the target, it should still be 180, and current health should stay 180 as well. Under a correct boss that is what both reads give. Under a boss that recomputes on a richer target, the second read would be 180 × 0.68, which is 122.4, and the test would catch it.

To make the player restored I can either loot the alignment chests, as the first-target test does, or award the fragment advancements, as its loop does for the last five cultures. Awarding is deterministic and needs no seed. The loop already shows that each award counts as a restored culture toward the seven, so it is the better fit. The quest ids for Norse and Egypt probably follow the same quest/fragment_ pattern; that remains to be checked when the test runs. Since the new test and the existing loop would both spell out that award call, I'll pull it into a small private helper that takes the player and the culture names. I'll also make the loop a single call to it. That keeps the two sites from drifting apart, and the existing test's checks stay exactly as they are.

Edge cases: the boss gets one tick after spawning before targeting, as the first-target test does, and one tick after each setTarget so the targeting logic runs. No hit lands, so no regeneration can muddy the health read, and the nova threshold at half is never approached. The restored player is never looted from chests, so the seed plays no part.

The new case pins two things. A first target with no fragments still fixes the cut, at zero. A later target with two fragments leaves both maximum and current health at 180.

@@ -51,6 +51,12 @@
         boss.hurtServer(LEVEL, new DamageSource(DamageTypes.PLAYER_ATTACK, by), damage);
     }
 
+    /** Marks the player as having restored each named culture, as finding its fragment would. */
+    private static void restore(ServerPlayer player, String... cultures) {
+        for (String culture : cultures)
+            player.getAdvancements().award(Game.SERVER.getAdvancements().get(Natyheim.id("quest/fragment_" + culture)), "found");
+    }
+
     private static List<Block> braziers(BlockPos anchor) {
         List<Block> blocks = new ArrayList<>();
         // Reads the offsets in array order, so an expected list is matched brazier by brazier.
@@ -155,8 +161,7 @@
         assertEquals(0, near(loaded, NatyheimEntities.DRAUGR.get()));
 
         // Every culture restored leaves it a tenth of its health.
-        for (String culture : List.of("samurai", "napoleon", "mesopotamia", "ashkar", "vael"))
-            player.getAdvancements().award(Game.SERVER.getAdvancements().get(Natyheim.id("quest/fragment_" + culture)), "found");
+        restore(player, "samurai", "napoleon", "mesopotamia", "ashkar", "vael");
         // A fresh Sovereign is needed because the cut is fixed at the first target; seven
         // fragments at 0.16 each would cut 1.12 of its health, and the asserted 18 is the floor
         // where the cut stops.
@@ -164,6 +169,26 @@
         last.setTarget(player);
         Game.tick(1);
         assertEquals(18, last.getMaxHealth(), 0.01);
+    }
+
+    @Test
+    void aFirstTargetWithNoFragmentsFixesTheFullHealthAndALaterRestoredTargetCutsNothing() {
+        BlockPos at = Game.area(LEVEL);
+        ServerPlayer stranger = Game.player(LEVEL, at.offset(3, 0, 0));
+        ServerPlayer restored = Game.player(LEVEL, at.offset(-3, 0, 0));
+        restore(restored, "norse", "egypt");
+        EchoSovereign boss = sovereign(at);
+        Game.tick(1);
+        // The stranger holds no fragments, so as the first target it leaves the full 180.
+        boss.setTarget(stranger);
+        Game.tick(1);
+        assertEquals(180, boss.getMaxHealth(), 0.01);
+        // As a first target the restored player would cut it to 0.68 of 180, but the cut is
+        // already fixed, so neither the maximum nor the current health falls.
+        boss.setTarget(restored);
+        Game.tick(1);
+        assertEquals(180, boss.getMaxHealth(), 0.01);
+        assertEquals(180, boss.getHealth(), 0.01);
     }
 
     @Test
